The Oracle Text synchronization job always runs every five minutes, because that figure is fixed in the statements that create it, for both old and new Oracle versions. A site with large text indexes may want it less often, and one that needs fresh search results may want it more often.

Let a caller of TextSearch choose the interval in whole minutes, rejecting anything below one. The choice must hold when the job is first started and when an existing job is restarted. Callers that choose nothing must get exactly what they get today.

The schedule is decided in startTextSearchJobs, where the text of maximo_ts_job_call is built. Both version branches carry the literal 'SYSDATE + 5/1440': below 10 it is the last argument of dbms_job.submit, and from 10 on it is the repeat_interval of dbms_scheduler.create_job. As 1440 is the number of minutes in a day, that is a run every five minutes, and a caller has no way to say anything else.

That matters because the cost of a run and the value of fresh results differ a lot between sites. Someone who wants a different rhythm has to alter the job by hand in the database, and the next start through this class writes the five-minute text again, since the procedure is created with CREATE OR REPLACE.

The choice belongs on the TextSearch object, not in a new parameter of startTextSearchJobs. Restarting needs it as well, and two methods with matching extra arguments would be easy to call inconsistently. The class already takes an optional setting this way: setDB2PrintStream is called once and later methods act on it. I follow that pattern with setSyncInterval, which only stores the number and sends nothing to the database.

The stored value has to distinguish "nobody chose" from "somebody chose five". For a start the two are equivalent, because the default is five. For a restart they are not: a job may have been altered by hand to run hourly, and a restart that forced the default onto it would be a surprise. So syncMinutes is an Integer that stays null until the setter is called, and restartTextJobs touches the interval only when it is not null.

Starting is then simple. The two procedure texts move into a private createJobCallProcedure, and the fixed literal gives way to an expression built from the minutes. With no choice made, that expression is SYSDATE + 5/1440, so each branch produces the same statement as now, character for character. With 15 chosen it is SYSDATE + 15/1440, where the present lines still write 5/1440 whatever the caller wants.

Restarting needs more thought, because the two branches work differently. From 10 on, the present code finds MAXIMOTSSYNC and enables it, without going through the procedure at all. A chosen interval would be lost there if I changed only the procedure text. The scheduler lets an attribute of an existing job be set, so I set repeat_interval on the job before the ENABLE block runs. With 15 chosen, the job gets SYSDATE + 15/1440 and is then enabled; with nothing chosen, only the ENABLE block is sent, as today.

I considered dropping and recreating the scheduler job instead. That would also deliver the new interval, but it would discard any other attribute an administrator has set on the job, and a failure between the two steps would leave no job at all. Setting one attribute is narrower. If it fails, the exception reaches the caller just as a failing ENABLE does now, and the job stays in the state it was in.

Below 10, the restart calls maximo_ts_job_call, which submits a job with whatever interval was compiled into the procedure. For a chosen interval the procedure therefore has to be rewritten before it is called, and that is why the creation code becomes a shared method instead of staying inline. The rewrite sits inside the existing check that MAXIMO_TS_JOB_CALL exists, so a database where text search was never set up still gets nothing created.

There is one more trap on that branch. Jobs for maximo_ts_job may still be in the queue when the restart runs, for instance one that is in the middle of a run, and they carry their old interval. If only the newly submitted job had the new rhythm, a leftover would go on syncing at the old one and defeat the request. So I list the user_jobs rows that mention maximo_ts_job and give each the chosen interval through DBMS_JOB.INTERVAL before the procedure is replaced. DBMS_JOB works out the next date from the interval when a job runs, so a queued job keeps its already planned date and follows the new rhythm after that.

I deliberately leave the number of jobs alone. The old branch submits a job on every restart today, and it still does so with an interval chosen. Changing that would alter what existing callers get and is a separate question. The old-version steps also stay within the try block that passes the error text to showMsg, so a failure to change the interval is reported in the same way as a failure to submit, and in that case nothing is submitted.

On validation, zero and negative numbers make no sense here. Zero would give SYSDATE + 0/1440, which asks for the next run at the current moment, and a negative number asks for a time in the past. The setter rejects anything below 1 with an IllegalArgumentException that contains the offending value, and it does so before storing it, so an earlier valid choice survives. One minute is accepted. I set no upper limit, because a daily run, 1440 minutes, is perfectly reasonable and I see no natural ceiling to defend. Because the parameter is an int, the only thing that reaches the statement text is a whole number.

Other databases need no special handling. Both startTextSearchJobs and restartTextJobs act only on Oracle, so a value chosen on DB2 is simply never read, and the setter's comment says so. That lets a tool pass its setting without first asking which database it is talking to.

The existing callers are unaffected. V7110_678, VarcharMultiplier and TDTAddLanguage all stop the jobs and later call restartTextJobs, and none of them chooses an interval, so syncMinutes is null for them. They send the same call below 10 and the same ENABLE block from 10 on. Which screen or command line option should eventually offer the setting still has to be decided, and probably belongs with the tools that start text search.

A test with an owner that records SQL should pin down the text for both version branches: 5/1440 without a choice and 15/1440 after choosing 15. For restarts it should check that nothing about the interval is sent when none is chosen, that from 10 on the attribute is set before the enable, and that below 10 every queued job is changed and the procedure replaced before the call. Last come the limits: 1 is accepted, and 0 is refused with the previous value still in force.

@@ -6,7 +6,8 @@
  * go through private dispatchers. These route through the owner when it is a CommonShell and
  * otherwise to the connection, or write DB2 text commands to script streams once setDB2PrintStream
  * has supplied them. The static overloads build an Oracle CREATE INDEX ... ctxsys.context
- * statement.
+ * statement. The synchronization job is created to run every 5 minutes unless setSyncInterval has
+ * chosen another interval, which both a start and a restart of the job then apply.
  */
 package psdi.configure;
 
@@ -87,6 +88,17 @@
     private Integer oraVersion = null;
 
     /**
+     * Minutes between two runs of the synchronization job when no caller has chosen an interval.
+     */
+    private static final int DEFAULT_SYNC_MINUTES = 5;
+
+    /**
+     * Interval chosen through setSyncInterval. Null means none was chosen; a restart then leaves
+     * the interval of the existing job or call procedure as it is.
+     */
+    private Integer syncMinutes = null;
+
+    /**
      * util may be null; dbIn, sYes and sNo then keep their initial values.
      */
     public TextSearch(Util util, Connection con, Object owner) {
@@ -149,6 +161,22 @@
         this.db2TextOut = db2Out;
         this.db2TextOut2 = db2Out2;
         util.setDB2tsPreferSysproc(false);
+    }
+
+    /**
+     * Chooses how many minutes lie between two runs of the Oracle Text synchronization job. Call it
+     * before startTextSearchJobs to create the job with this interval, or before restartTextJobs to
+     * move an existing job to it. The call itself changes nothing in the database, and the value
+     * has no effect on databases other than Oracle.
+     *
+     * @param minutes whole minutes, at least 1
+     */
+    public void setSyncInterval(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException(
+                    "The synchronization interval must be at least 1 minute: " + minutes);
+        }
+        this.syncMinutes = Integer.valueOf(minutes);
     }
 
     /**
@@ -288,22 +316,7 @@
                         " \tloop " + "\t\tCTX_DDL.SYNC_INDEX(idx.iname); " + "\tend loop; " + " END; ";
         doSql(sql);
 
-        // The interval 'SYSDATE + 5/1440' is 5/1440 of a day, i.e. a run every 5 minutes, in both
-        // variants.
-        if (getOracleVerision() < 10) {
-            sql = "CREATE OR REPLACE PROCEDURE maximo_ts_job_call AS " + " JobNo NUMBER; " +
-                    " BEGIN " + "\tdbms_job.submit(JobNo, " + "\t'begin maximo_ts_job; end;', " +
-                    "\tSYSDATE, " + "\t'SYSDATE + 5/1440'); " + "\tCOMMIT; " + " END; ";
-            doSql(sql);
-        } else {
-            sql =
-                    "CREATE OR REPLACE PROCEDURE maximo_ts_job_call AS " + " BEGIN " +
-                            "\tdbms_scheduler.create_job( " + "\tjob_name => 'MAXIMOTSSYNC', " +
-                            "\tjob_type => 'STORED_PROCEDURE', " + "\tjob_action => 'maximo_ts_job', " +
-                            "\tstart_date => SYSDATE, " + "\trepeat_interval => 'SYSDATE + 5/1440', " +
-                            "\tenabled => TRUE); " + " END; ";
-            doSql(sql);
-        }
+        createJobCallProcedure();
 
         // The call procedure must already exist from the step above; invoking it submits or
         // creates the job that starts at SYSDATE.
@@ -320,11 +333,16 @@
         }
         // Before 10 the job is resubmitted through the call procedure if that exists, and errors
         // are only shown. From 10 on, an existing MAXIMOTSSYNC is re-enabled. When neither exists,
-        // nothing is created.
+        // nothing is created. An interval chosen through setSyncInterval is applied first; with
+        // none chosen, the interval already stored in the database stays in use.
         if (getOracleVerision() < 10) {
             if (util.rowFound(
                     "select 1 from user_procedures where object_name = 'MAXIMO_TS_JOB_CALL'")) {
                 try {
+                    if (syncMinutes != null) {
+                        changeQueuedJobsInterval();
+                        createJobCallProcedure();
+                    }
                     doCall("{call maximo_ts_job_call}");
                 } catch (Exception e) {
                     showMsg(e.getMessage());
@@ -332,6 +350,10 @@
             }
         } else {
             if (util.rowFound("select 1 from user_scheduler_jobs where job_name = 'MAXIMOTSSYNC'")) {
+                if (syncMinutes != null) {
+                    doSql(" BEGIN " + " DBMS_SCHEDULER.SET_ATTRIBUTE('MAXIMOTSSYNC', " +
+                            "'repeat_interval', '" + getSyncIntervalExpression() + "'); " + " END; ");
+                }
                 String sql =
                         " BEGIN " + " DBMS_SCHEDULER.ENABLE('MAXIMOTSSYNC'); " +
                         " END; ";
@@ -512,6 +534,51 @@
     }
 
     /**
+     * Creates or replaces maximo_ts_job_call, which submits the job through DBMS_JOB before version
+     * 10 and creates MAXIMOTSSYNC through DBMS_SCHEDULER from 10 on. The procedure is not invoked
+     * here.
+     */
+    private void createJobCallProcedure() throws Exception {
+        String interval = getSyncIntervalExpression();
+        String sql;
+        if (getOracleVerision() < 10) {
+            sql = "CREATE OR REPLACE PROCEDURE maximo_ts_job_call AS " + " JobNo NUMBER; " +
+                    " BEGIN " + "\tdbms_job.submit(JobNo, " + "\t'begin maximo_ts_job; end;', " +
+                    "\tSYSDATE, " + "\t'" + interval + "'); " + "\tCOMMIT; " + " END; ";
+        } else {
+            sql =
+                    "CREATE OR REPLACE PROCEDURE maximo_ts_job_call AS " + " BEGIN " +
+                            "\tdbms_scheduler.create_job( " + "\tjob_name => 'MAXIMOTSSYNC', " +
+                            "\tjob_type => 'STORED_PROCEDURE', " + "\tjob_action => 'maximo_ts_job', " +
+                            "\tstart_date => SYSDATE, " + "\trepeat_interval => '" + interval + "', " +
+                            "\tenabled => TRUE); " + " END; ";
+        }
+        doSql(sql);
+    }
+
+    /**
+     * Gives every DBMS_JOB synchronization job still in the queue the current interval, so that a
+     * leftover job does not go on at its old one. Only meant for versions before 10.
+     */
+    private void changeQueuedJobsInterval() throws Exception {
+        List<String> jobs = SQLUtility.listAllStrings(con,
+                "select job from user_jobs where what like '%maximo_ts_job%' and job is not null");
+        for (String jobno : jobs) {
+            doSql(" BEGIN " + " DBMS_JOB.INTERVAL(" + jobno + ", '" + getSyncIntervalExpression() +
+                    "'); " + " END; ");
+        }
+    }
+
+    /**
+     * Oracle date expression for the next run: 1440 is the number of minutes in a day, so
+     * "SYSDATE + 5/1440" means a run every 5 minutes.
+     */
+    private String getSyncIntervalExpression() {
+        int minutes = syncMinutes == null ? DEFAULT_SYNC_MINUTES : syncMinutes.intValue();
+        return "SYSDATE + " + minutes + "/1440";
+    }
+
+    /**
      * Single statements go through the CommonShell owner when present, otherwise straight to the
      * connection.
      */
